A migration run can still fail without going through the normal failure path. If a step throws while it is being invoked, returns no Completable, or the version lookup throws or returns null, migrate and onMigrationError throw straight to the caller. No Started or Failed state is emitted, and nothing can be retried. The same happens when step selection fails. A failure of the final version record does arrive as Failed, but it carries the raw error rather than a MigrationException, so onMigrationError cannot resume it. All of these failures should end the run with a Failed state that carries a resumable MigrationException.

Today a run is built eagerly. Inside migrate, filterMigrations reads the configured steps and sorts them. The flag loop calls isEnabled on the selected steps until one is enabled. All of this happens before anything is subscribed, and the existing comment in migrateStep says so.

Because of that, any exception thrown while these pieces are built escapes as a plain Java exception from migrate or onMigrationError. The RetryErrorMapper installed with onErrorResumeNext only sees errors that a Completable emits. The onErrorReturn with ErrorResultMapper2 in runMigrations only sees errors that reach the Single. A thrown exception reaches neither. So the screen consumers never receive Started or Failed, and no MigrationException exists to hand to onMigrationError. Null results cause a similar problem. A step whose invoke returns null leaves a null in the list, and the fold then calls andThen on null. A null from getVersion makes doOnError throw a NullPointerException.

There is a second gap at the end of the chain. The target version's record comes from getVersionTransaction(info.getToVersion()).cache() and is appended after all groups. Unlike a group, it has no RetryErrorMapper. If it errors, the Single maps the raw throwable into Failed, and onMigrationError, which takes a MigrationException, cannot be used.

Here is an example with the present code. Take a run from 3 to 5 with steps at priorities 4 and 5, where the step at 4 throws IllegalStateException from invoke. migrate(3, 5) throws that exception out of migrateStep while chainMigrations is being built, and the caller gets no Observable at all. With the new code, the step's failure becomes a failing Completable at the head of group 4. migrate returns normally and emits Started(3, 5, flag). When group 4 is subscribed it errors, RetryErrorMapper wraps it, and the run ends with Failed carrying a MigrationException for version 4. Because group 5 only starts through andThen after group 4 completes, none of its Completables is subscribed.

A second example covers the final record. Take the same 3-to-5 run where both groups succeed but the record for version 5 emits an IOException. Today the subscriber gets Failed(IOException). With the new code the final transaction gets its own RetryErrorMapper for info.getToVersion(), so Failed carries a MigrationException for version 5. Passing that to onMigrationError calls filterMigrations(5, 5). No priority can satisfy both version - 1 >= 5 and version <= 5, so nothing is selected, and chainMigrations builds only the final record again. That is exactly the piece that failed. I place the mapper before cache, so the cached result is already the wrapped one.

The cleanest fix would be to defer each invoke until subscription. But the runner uses no deferring operator anywhere, and I do not want to depend on one it has never called. So I keep the eager build and change only how its failures surface. Completable.error is already the way the retry mapper produces failing Completables, so it is the natural tool here. A new per-step helper wraps invoke. A throw becomes Completable.error with that exception. A result that is not a Completable becomes Completable.error with an IllegalStateException naming the version and the returned value. The instanceof test also covers null. getVersionTransaction gets the same treatment: a throwing lookup becomes a failing Completable, and a null lookup becomes one with an IllegalStateException. Both still pass through the existing doOnError logging.

Once wrapped this way, step and record failures flow through migrateStep's onErrorResumeNext like any runtime error of a step, and they are attributed to the right version. The existing comment about invoke running at build time stays true. I extend it to say that failures now wait for subscription.

Other build failures have no version of their own. They can come from the sort comparators, from priorities, or from configurator.getDuration inside delay. For these I split runMigrations. The public two-argument form keeps its signature and delegates with info.getFromVersion(). A three-argument form takes the version the selection begins after. It builds the mergeArray inside a try, and on an exception it substitutes Completable.error(createError(info, startVersion, error)). Tying the failure to the start version means a retry resumes at the same point. That matters for onMigrationError. There the selection begins at exception.getVersion(), and using the original fromVersion would rerun groups that already succeeded. So onMigrationError calls the three-argument form with the exception's version, and it also guards its own filterMigrations call the same way.

In migrate, the selection and the flag loop move inside a try. If they fail, the run is reported through a small helper that wraps the failure in a MigrationException and turns it into the same Failed Single a failing chain produces. The failure is tied to fromVersion, so onMigrationError reruns the whole range. In that case anyHasUserInterface is still whatever it had reached, normally false, and the Started that precedes Failed uses the same value. Started and the info therefore agree. The logging and onErrorReturn tail of runMigrations moves into a shared helper, so that both paths log once and map through ErrorResultMapper2 identically.

I catch Exception rather than Throwable, so that virtual machine errors still propagate as before. Kotlin-style code can throw checked exceptions without declaring them, and catching Exception covers those as well.

Some things do not change. The order of groups, the backward folds, and the LinkedHashMap grouping stay as they are. The delay still runs beside the chain. Started is still the first emission. onMigrationError still skips the failed version's own steps, because filterMigrations excludes fromVersion. That last point is existing, documented behaviour, and this change is not the place to revisit it. Steps in later groups are still invoked at build time even when an earlier group will fail.

Some behaviour callers can notice does change. migrate and onMigrationError no longer throw for these failures and emit states instead. A Failed caused by the final record now holds a MigrationException instead of the bare cause. Consumers that treat the throwable as opaque are unaffected. ErrorResultMapper2 still just wraps whatever throwable it receives.

Tests should pin down four cases. First, a step whose invoke throws yields Started followed by Failed with a MigrationException for its version and that cause. Second, a step returning null yields the same with an IllegalStateException. Third, getVersion throwing or returning null for the target version yields Failed with a MigrationException for toVersion, and feeding it to onMigrationError runs only the final record. Fourth, a configurator whose getItems throws yields Started(from, to, false) and then Failed tied to fromVersion.

@@ -4,7 +4,10 @@
  * them by priority, and chains each group's Completables followed by a version transaction for
  * that priority, then one final transaction for the target version. That chain runs alongside an
  * optional minimum delay, and the outcome is reported as MigrationState values that begin with
- * Started. onMigrationError reruns from the version carried by a MigrationException.
+ * Started. A failing step or version record, including one that cannot even be built, the final
+ * version record, and a failure while selecting or building the run all end it with a Failed
+ * state carrying a MigrationException. onMigrationError reruns from the version carried by that
+ * exception.
  */
 package unnamed;
 
@@ -79,10 +82,21 @@
 
     /**
      * Looks up the version Completable and logs any error through a trace function; doOnError only
-     * observes, so the error still reaches the subscriber.
+     * observes, so the error still reaches the subscriber. A lookup that throws or yields null
+     * becomes a failing Completable, so the failure arrives when the transaction is subscribed
+     * instead of escaping while the chain is built.
      */
     public final Completable getVersionTransaction(int version) {
-        Completable versionTransaction = versionRepository.getVersion(version);
+        Completable versionTransaction;
+        try {
+            versionTransaction = versionRepository.getVersion(version);
+        } catch (Exception error) {
+            versionTransaction = Completable.error(error);
+        }
+
+        if (versionTransaction == null) {
+            versionTransaction = Completable.error(new IllegalStateException("No version transaction for version " + version));
+        }
 
         Function1 errorPrinter = ThrowableFactory.createTrace$default(false, 1, null);
 
@@ -134,9 +148,12 @@
             output.add(step);
         }
 
-        // The target version's transaction runs last; cache makes later subscribers share its
-        // single run and result.
-        Completable migrationChain = this.getVersionTransaction(info.getToVersion()).cache();
+        // The target version's transaction runs last. Its failure is wrapped for the target
+        // version, so onMigrationError reruns only this transaction; cache makes later
+        // subscribers share its single run and result.
+        Completable migrationChain = this.getVersionTransaction(info.getToVersion())
+                .onErrorResumeNext(new RetryErrorMapper(this, info, info.getToVersion()))
+                .cache();
 
         // Chain the version steps in order, ending with the final version transaction
         if (!output.isEmpty()) {
@@ -161,10 +178,42 @@
      * duration. Any error is logged and then mapped by ErrorResultMapper2 into a value.
      */
     public final Single<MigrationState> runMigrations(MigrationInfo info, List<? extends FlagOption> migrations) {
-
-        // mergeArray subscribes to both at once and fails as soon as either fails.
-        Single migrationStateSingle = Completable.mergeArray(this.chainMigrations(migrations, info), this.delay(info.hasUserInterface()))
-                .toSingleDefault(MigrationState.Completed.INSTANCE);
+        return runMigrations(info, migrations, info.getFromVersion());
+    }
+
+    /**
+     * Same as runMigrations above, for a selection that begins after startVersion. A failure while
+     * the chain or the delay is being built is wrapped in a MigrationException for startVersion
+     * and reported like a failing step, so onMigrationError resumes at the same point.
+     */
+    public final Single<MigrationState> runMigrations(MigrationInfo info, List<? extends FlagOption> migrations, int startVersion) {
+
+        Completable migration;
+        try {
+            // mergeArray subscribes to both at once and fails as soon as either fails.
+            migration = Completable.mergeArray(this.chainMigrations(migrations, info), this.delay(info.hasUserInterface()));
+        } catch (Exception error) {
+            migration = Completable.error(this.createError(info, startVersion, error));
+        }
+
+        return toMigrationState(migration);
+    }
+
+    /**
+     * Reports a failure that happens before a run could be built as the Failed state a failing
+     * step would produce, wrapped in a MigrationException for the given version.
+     */
+    public final Single<MigrationState> failedRun(MigrationInfo info, int version, Throwable error) {
+        return toMigrationState(Completable.error(this.createError(info, version, error)));
+    }
+
+    /**
+     * Maps a run to its final state: Completed when it completes, otherwise the error is logged and
+     * then mapped by ErrorResultMapper2 into a Failed value.
+     */
+    public final Single<MigrationState> toMigrationState(Completable migration) {
+
+        Single migrationStateSingle = migration.toSingleDefault(MigrationState.Completed.INSTANCE);
 
         Function1 errorPrinter = ThrowableFactory.createTrace$default(false, 1, null);
 
@@ -187,30 +236,41 @@
 
     /**
      * Filters the steps, sets the UI flag if any selected step reports isEnabled, and emits
-     * Started before the resulting state.
+     * Started before the resulting state. A failure while selecting the steps is reported as
+     * Failed after Started instead of being thrown.
      */
     public final Observable<MigrationState> migrate(int fromVersion, int toVersion) {
-        List<FlagOption> migrationSteps = filterMigrations(fromVersion, toVersion);
-
         boolean anyHasUserInterface = false;
-        // A List is always a Collection, so this only guards against an empty selection, which
-        // leaves the flag false.
-        if (!(migrationSteps instanceof Collection) || !migrationSteps.isEmpty()) {
-            Iterator<FlagOption> iterator = migrationSteps.iterator();
-
-            while (iterator.hasNext()) {
-                FlagOption element = iterator.next();
-                // The first enabled step settles the flag, so the loop stops there.
-                if (element.isEnabled()) {
-                    anyHasUserInterface = true;
-                    break;
+        Single<MigrationState> migrationResult;
+
+        try {
+            List<FlagOption> migrationSteps = filterMigrations(fromVersion, toVersion);
+
+            // A List is always a Collection, so this only guards against an empty selection, which
+            // leaves the flag false.
+            if (!(migrationSteps instanceof Collection) || !migrationSteps.isEmpty()) {
+                Iterator<FlagOption> iterator = migrationSteps.iterator();
+
+                while (iterator.hasNext()) {
+                    FlagOption element = iterator.next();
+                    // The first enabled step settles the flag, so the loop stops there.
+                    if (element.isEnabled()) {
+                        anyHasUserInterface = true;
+                        break;
+                    }
                 }
             }
+
+            migrationResult = runMigrations(new MigrationInfo(fromVersion, toVersion, anyHasUserInterface), migrationSteps);
+        } catch (Exception error) {
+            // Nothing has run yet, so the failure is tied to the start version and
+            // onMigrationError reruns the whole range.
+            migrationResult = failedRun(new MigrationInfo(fromVersion, toVersion, anyHasUserInterface), fromVersion, error);
         }
 
         // startWith makes Started the first emission, so observers get the versions and UI flag
         // before the migration is subscribed.
-        Observable migrationEvents = runMigrations(new MigrationInfo(fromVersion, toVersion, anyHasUserInterface), migrationSteps)
+        Observable migrationEvents = migrationResult
                 .toObservable().startWith(new MigrationState.Started(fromVersion, toVersion, anyHasUserInterface));
 
         Intrinsics.checkNotNullExpressionValue(migrationEvents, "migrateOrThrow(info = in\u2026= isAnyHasUserInterface))");
@@ -220,15 +280,25 @@
     /**
      * Reruns a failed migration from the version stored in the exception, keeping the original
      * from, to and UI flag in the info. Example: a 3-to-5 run that failed at version 4 reruns only
-     * steps with priority 5. No Started state is emitted on this path.
+     * steps with priority 5, and one whose final version record failed at 5 reruns only that
+     * record. No Started state is emitted on this path. A failure while selecting or building the
+     * rerun is reported as Failed for the same resume version instead of being thrown.
      */
     public final Single<MigrationState> onMigrationError(MigrationException exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
 
         MigrationException.MigrationDetails errorInfo = exception.getDetails();
         MigrationInfo info = new MigrationInfo(errorInfo.getFromVersion(), errorInfo.getToVersion(), errorInfo.hasUserInterface());
-
-        return runMigrations(info, this.filterMigrations(exception.getVersion(), errorInfo.getToVersion()));
+        int resumeVersion = exception.getVersion();
+
+        List<FlagOption> remainingMigrations;
+        try {
+            remainingMigrations = this.filterMigrations(resumeVersion, errorInfo.getToVersion());
+        } catch (Exception error) {
+            return failedRun(info, resumeVersion, error);
+        }
+
+        return runMigrations(info, remainingMigrations, resumeVersion);
     }
 
     /**
@@ -253,8 +323,9 @@
 
     /**
      * Builds one version group: invokes each step to get its Completable, runs them in list order,
-     * then the version transaction for this version. An error anywhere in the group goes to
-     * RetryErrorMapper together with this runner, the run info and this version.
+     * then the version transaction for this version. An error anywhere in the group, including a
+     * step that fails to build, goes to RetryErrorMapper together with this runner, the run info
+     * and this version.
      */
     public final Completable migrateStep(List<? extends FlagOption> migrations, int version, MigrationInfo info) {
         List destination = new ArrayList(CollectionUtils.sizeOrDefault(migrations, 10));
@@ -262,8 +333,8 @@
 
         while (iterator.hasNext()) {
             // invoke runs while the chain is being built, before anything is subscribed; its
-            // result is cast to Completable.
-            destination.add((Completable) iterator.next().invoke());
+            // failures are held back until the step is subscribed.
+            destination.add(this.createStepTransaction(iterator.next(), version));
         }
         List<Completable> migrationTransactions = (List<Completable>) destination;
 
@@ -287,6 +358,26 @@
         Completable mapped = transaction.onErrorResumeNext(new RetryErrorMapper(this, info, version));
         Intrinsics.checkNotNullExpressionValue(mapped, "migrations\n        .map \u2026rror(exception)\n        }");
         return mapped;
+    }
+
+    /**
+     * Invokes one step to obtain its Completable. A step that throws while being invoked, or
+     * returns something other than a Completable, yields a failing Completable instead, so the
+     * failure is reported for this version like any error the step emits when subscribed.
+     */
+    public final Completable createStepTransaction(FlagOption step, int version) {
+        Object created;
+        try {
+            created = step.invoke();
+        } catch (Exception error) {
+            return Completable.error(error);
+        }
+
+        if (!(created instanceof Completable)) {
+            return Completable.error(new IllegalStateException("Migration step for version " + version + " returned " + created + " instead of a Completable"));
+        }
+
+        return (Completable) created;
     }
 
     /**
